The friend model defines string codes for relationship states (such as "friend", "sent_rq" and "block_me") and for request errors (such as "pending" and "request_limit"). It gives no way to interpret them. Any screen that needs to know whether a user is blocked, has a request waiting, or can be sent a new request has to compare raw strings on its own, which is repetitive and easy to get wrong.

The model should answer these questions itself, safely for null or unknown codes, without changing any stored data or existing behaviour.

Today the class carries two groups of string constants next to the persisted profile fields. The relationship group is NOT_FRIEND, FRIEND, USER_SEND_REQUEST, OTHER_USER_SEND_REQUEST, BLOCK_OTHER_USER and OTHER_USER_BLOCK_ME. The request-error group is ERROR_CODE_REQUEST_PENDING, ERROR_CODE_ALREADY_FRIEND and ERROR_CODE_REQUEST_LIMIT. Nothing in the class uses them. They are plain public strings, so every place that receives one of these codes from a response has to do its own equals checks. The class comment frames these constants as part of the model's job, yet the model offers no way to reason about them.

That gap matters because the codes group naturally. Two of them mean "a request is waiting", one sent and one received. Two mean "someone is blocked", by me or by the other user. Exactly one means a new request makes sense. A caller that writes its own checks might test only "block" and forget "block_me", or treat "received_rq" as a state where sending is allowed. Putting the grouping in one place next to the constants removes that risk, and any new state code only needs adding once.

My plan is a small set of static predicates that take a code string and return a boolean. isRelationState tells whether a string is a known relationship code at all. isFriendState, isPendingRequestState and isBlockedState cover the natural groups. canSendRequest is true only for NOT_FRIEND. For the error group, isRequestErrorCode tells whether a string is one of the three request error codes. These are static rather than instance methods on purpose. The instance field status is never set from these codes by any constructor; the existing constructor comment says it is set only through setStatus. Nothing in the class says it holds a relationship state rather than some other text. Tying the predicates to the field would assert a meaning I cannot confirm from these lines. Static methods that take the code explicitly work wherever the code comes from.

For the membership checks I want two private unmodifiable sets, one per group, declared right after each block of constants. That keeps each list next to the constants it mirrors, so someone adding a state sees the set immediately below. I build them with Collections.unmodifiableSet over a HashSet of Arrays.asList. This needs imports for Arrays, Collections, HashSet and Set from java.util. Serializable is already imported from java.io. The program already relies on the diamond form elsewhere, since callers write new ArrayList<>(). The sets are static, so they are not part of the serialized instance state and do not touch the Serializable contract. They carry no DatabaseField annotation, so the ORMLite table layout stays exactly as it is: the same columns, the same id column, and rank still not stored.

I considered making the sets public so callers could iterate them. That would expose mutable-looking collection types as API and invite callers to depend on their ordering, which a HashSet does not give. Keeping them private behind boolean methods gives a narrower surface. The group predicates use direct equals chains rather than more sets, because each group has at most two members and the chain reads plainly.

Null handling is the main edge case. Codes come from the network or from intents and may be absent. Every predicate that compares with equals calls it on the constant, never on the argument, so a null argument gives false and never throws. For the set lookups I add an explicit null check before contains. An unmodifiable view over a HashSet would accept a null lookup anyway, but the explicit check states the intent and does not depend on the backing set type.

A second edge case is an unknown code, such as a state the server might add later. Every predicate returns false for it. That is the conservative answer: an unknown state is not treated as blocked, not as pending, and not as one where a request can be sent. A caller can test isRelationState first if it wants to handle unknown codes on its own.

The two groups do not overlap. "pending" is an error code, not a relationship state, even though it describes a similar situation to "sent_rq". So isRelationState("pending") is false and isRequestErrorCode("pending") is true. Conversely, isRequestErrorCode("sent_rq") is false. I do not map error codes onto states or the reverse, because nothing in this class defines that mapping and guessing it would encode server behaviour I have not seen.

Some concrete values show the change. Take the code "block_me". Today nothing in the model interprets it, and a caller must compare it against OTHER_USER_BLOCK_ME itself. With the new methods, isRelationState("block_me") is true, isBlockedState("block_me") is true, isPendingRequestState("block_me") is false, and canSendRequest("block_me") is false. For "received_rq", isPendingRequestState gives true and canSendRequest gives false, which captures that the right action there is answering the request, not sending another. For null, every method gives false.

Nothing existing changes behaviour. Both profile constructors, the no-argument constructor ORMLite needs, all getters and setters, and convertFriendModel stay untouched. Every use elsewhere in the program constructs Friend with six arguments, reads its getters, or calls convertFriendModel, and all of that keeps compiling and returning the same values. The constant names and values stay identical, so anything already comparing against them keeps working. The header comment currently describes the constants but says nothing about interpreting them. I extend it to mention the static checks so it stays accurate.

A test should pin down the full truth table. Each of the six relationship codes should give true from isRelationState and false from isRequestErrorCode. Each of the three error codes should give the reverse. isBlockedState should be true for exactly "block" and "block_me". isPendingRequestState should be true for exactly "sent_rq" and "received_rq". canSendRequest should be true for exactly "not_friend", and isFriendState for exactly "friend". Null, the empty string and an arbitrary unknown word should give false from every method. The advanced-search flag "adv_search" should be recognised as neither a relationship state nor a request error.

The whole change stays inside the model and adds only read-only, side-effect-free helpers. Callers can adopt them screen by screen without any coordinated migration, and no stored data or request format depends on them.

@@ -1,7 +1,8 @@
 /*
  * Stores a friend's profile as a row of the friend table, keyed by user id. The class also defines
- * string codes for relationship states, request errors and an advanced-search flag.
- * convertFriendModel copies the stored profile into a UserSerializer.
+ * string codes for relationship states, request errors and an advanced-search flag, together with
+ * static checks that classify those codes. convertFriendModel copies the stored profile into a
+ * UserSerializer.
  */
 package ir.pellavo.model.db;
 
@@ -11,6 +12,10 @@
 import ir.pellavo.model.rest.UserSerializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = Friend.TABLE_NAME)
 public class Friend implements Serializable {
@@ -26,10 +31,22 @@
     public static final String BLOCK_OTHER_USER = "block";
     public static final String OTHER_USER_BLOCK_ME = "block_me";
 
+    /**
+     * Every relationship state code above, used by isRelationState.
+     */
+    private static final Set<String> RELATION_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOT_FRIEND, FRIEND, USER_SEND_REQUEST, OTHER_USER_SEND_REQUEST, BLOCK_OTHER_USER, OTHER_USER_BLOCK_ME)));
+
 
     public static final String ERROR_CODE_REQUEST_PENDING = "pending";
     public static final String ERROR_CODE_ALREADY_FRIEND = "already_friend";
     public static final String ERROR_CODE_REQUEST_LIMIT = "request_limit";
+
+    /**
+     * Every request error code above, used by isRequestErrorCode.
+     */
+    private static final Set<String> REQUEST_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_CODE_REQUEST_PENDING, ERROR_CODE_ALREADY_FRIEND, ERROR_CODE_REQUEST_LIMIT)));
 
     public static final String HAS_ADVANCE_SEARCH = "adv_search";
 
@@ -151,6 +168,44 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Returns true if code is one of the relationship state codes defined in this class.
+     * Null and unknown codes give false.
+     */
+    public static boolean isRelationState(String code) {
+        return code != null && RELATION_STATES.contains(code);
+    }
+
+    /**
+     * Returns true for FRIEND only.
+     */
+    public static boolean isFriendState(String code) {
+        return FRIEND.equals(code);
+    }
+
+    /**
+     * Returns true while a friend request is waiting in either direction: USER_SEND_REQUEST or
+     * OTHER_USER_SEND_REQUEST.
+     */
+    public static boolean isPendingRequestState(String code) {
+        return USER_SEND_REQUEST.equals(code) || OTHER_USER_SEND_REQUEST.equals(code);
+    }
+
+    /**
+     * Returns true if either side has blocked the other: BLOCK_OTHER_USER or OTHER_USER_BLOCK_ME.
+     */
+    public static boolean isBlockedState(String code) {
+        return BLOCK_OTHER_USER.equals(code) || OTHER_USER_BLOCK_ME.equals(code);
+    }
+
+    /**
+     * Returns true only for NOT_FRIEND, the one state in which sending a new friend request makes
+     * sense. Pending, friend, blocked, null and unknown codes give false.
+     */
+    public static boolean canSendRequest(String code) {
+        return NOT_FRIEND.equals(code);
     }
 
     /**
@@ -168,4 +223,12 @@
         return serializer;
     }
 
+    /**
+     * Returns true if code is one of the request error codes defined in this class.
+     * Null and unknown codes give false.
+     */
+    public static boolean isRequestErrorCode(String code) {
+        return code != null && REQUEST_ERROR_CODES.contains(code);
+    }
+
 }
